When publishing an encrypted or signed file fails, the user loses it: the entry's file is erased as soon as the working copy is made, before the publication is attempted. The same entry then cannot be sent again. A failed attempt also leaves its working copy, complete or partial, on the device, and a copy that breaks off midway leaves its files open. After a failure, the entry's file should still be in place and nothing else should remain from the attempt. Successful publications should behave as they do today, and callers should still receive the exception.

The publish method does three things in one try block: it copies the entry's file, hands the copy to fishwan_, and cleans up. The trouble is the order. For an encrypted or signed entry, entryFile.delete() runs right after copy returns and before fishwan_.publish is called. The existing comment promises only that a failed copy keeps the source, and that is exactly how far the protection goes. A failed publication is not covered, although it is the step that decides whether the file has actually gone out.

The second gap is the cleanup of the copy. The calls file.delete() and fdir.delete() are the last statements of the try block, so any exception from copy or from fishwan_.publish jumps over them. The catch block logs, prints the stack trace and rethrows, but touches no file. Every failed attempt that gets as far as creating the copy therefore leaves it behind. If each attempt picks a fresh name, as is probably the case, repeated failures accumulate on a device where storage may already be the reason for the failure.

Take a signed entry of 3000 bytes whose publication throws. Under the present lines the copy is written, the entry's file is deleted, the publication fails, and the exception reaches the caller with the only remaining data sitting in a working copy that the entry does not point to. A second call with the same entry fails in copy, because new FileInputStream(src) finds nothing. With the new order, the publication fails first, the entry's file is never deleted, the copy is removed, and a second call starts from the same state as the first.

The fix for the source is to move its deletion after fishwan_.publish, still inside the try block and still under the same isEncrypted or isSigned condition. I considered keeping the early deletion and copying the file back in the catch block, but that needs a second copy to succeed at a moment when something has just gone wrong. Renaming the source into place has the same weakness in reverse. Simply not deleting until the publication has returned needs no recovery at all, and a plain entry still never loses its file.

For the working copy I want a finally clause rather than extra deletions in the catch block. The success path and the failure path need the same two deletions, and finally also covers an Error, which catch (Exception e) does not. The order on success stays sensible: the publication returns, then the copy goes, then its directory. Today the copy is already deleted immediately after fishwan_.publish returns, so nothing new is assumed about how long fishwan_ needs it. That it does not need the copy after throwing is an assumption, though a very likely one.

I put those two deletions in a small removeCopy method that takes the copy and works out the directory from getParentFile(), the same way copy does when it creates it. Deleting a directory succeeds only when it is empty, so another file in there keeps it alive, just as today. Both calls report failure through a boolean and not an IOException, so the cleanup does not replace the exception being rethrown over an ordinary failed deletion. If the copy was never created, the first call does nothing and the second removes the empty directory that mkdirs made.

The copy method has to change too, because it closes its streams only on the last two lines. If a read or write throws, or if the destination cannot be opened after the source has been, those lines are never reached and the descriptors stay open until they are collected. Deleting a file that is still open can also hold its space until the descriptor goes, so the cleanup above would be only half effective. I open the output inside a try block and close both streams in its finally clause.

Closing needs some care about which failures count. A failure to write or close the destination means the copy cannot be trusted, so it must surface. In the 3000-byte example, the loop writes at most 1024 bytes at a time into a stream whose default buffer is 8192 bytes, so every byte is still buffered when the loop ends. A full disk shows up only when that buffer is written out. I therefore call flush and then close explicitly inside the try block, and do not rely on close alone to report it.

The closing in the finally clause is different. After a failed write, a second exception from close would hide the first one, which is the one worth logging. So those calls go through a closeQuietly helper that accepts null, for the case where the output was never opened, and ignores an IOException. After a successful copy the output is closed twice, which is harmless. One small difference follows: an error while closing the source no longer fails the publication, which seems right because all its bytes have been read by then.

Now an unencrypted, unsigned entry of 20000 bytes on a nearly full disk. Suppose the first 8192 bytes reach the disk and the next write fails. Today both streams stay open and an 8192-byte fragment remains, while the entry's file is untouched because the exception skips the deletion. With the new lines both streams are closed, the fragment is deleted, the directory goes too if it is empty, and the caller gets the same kind of IOException as before. The logged message is unchanged.

For callers, the signature and the rethrown exception stay as they are. PublishActivity passes its current entry to publish, and whether it offers another try after a failure still has to be checked; this makes such a try possible but does not add one. One consequence remains: if fishwan_.publish were to throw after having already accepted the file, a retry could send it twice. I prefer that to losing it. The Javadoc and the comment about when the source is deleted must say the new rule.

A test should pin down four cases. A signed entry whose publication throws keeps its file, leaves no copy, and can be published by a second call. A signed or encrypted entry that succeeds has its file erased and leaves no copy. A plain entry keeps its file in both outcomes. A missing source file produces the exception and leaves no empty directory behind. A check that an unrelated file in the copy's directory survives would guard the directory deletion against someone later making it recursive.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,11 +43,13 @@
 	/**
 	 * Publish the <code>entry</code>. After setting the MIME type, title of the file
 	 * and information about the date and hour. If the file is encrypted or signed it will erase
-	 * the encrypted or signed file.
+	 * the encrypted or signed file once it has been published. If the publication fails that
+	 * file is kept, so that the same entry can be published again, and no copy is left behind.
 	 * <p>This method also keeps a copy of the file name that was sent 
 	 * as an attribute of the descriptor.
 	 * @param entry EasyFish file to be sent
-	 * @throws Exception
+	 * @throws Exception if the file could not be copied or published; the file of the entry
+	 * is then still in place
 	 */
 	public void publish(FileEntry entry) throws Exception {
 		
@@ -78,38 +81,71 @@
 		File entryFile = entry.getFile();
 		try {
 			copy(entryFile, file);
-			// The source is deleted only after the copy succeeded; a failed copy keeps it.
+			fishwan_.publish(descriptor,file.getAbsolutePath());
+			// The source is deleted only after it was published; a failed copy or publication keeps it.
 			if (entry.isEncrypted() || entry.isSigned()) {
 				// Remove the file received from the FileEntry directory
 				entryFile.delete();
 			}
-			fishwan_.publish(descriptor,file.getAbsolutePath());
-			// The copy is removed after publishing; deleting fdir only succeeds once it is empty.
-			file.delete();
-			fdir.delete();
 		} catch (Exception e) {
 			Log.e("DodwanDroid","EasyFish: exception while publishing file "+file.getAbsolutePath()+" ("+e.getMessage()+")");
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// Published or not, the copy is not needed any more.
+			removeCopy(file);
 		}		
 		Log.i("DodwanDroid","EasyFish: file "+file.getAbsolutePath()+" published ("+descriptor+")");	
 	}
 	
 	/**
 	 * Copies the file passed as a parameter in the destination.
+	 * Both files are closed on return, even if the copy fails. A partial destination
+	 * file is not removed here, that is up to the caller.
 	 * @param src source file
 	 * @param dest destination file
 	 */
 	private void copy(File src, File dest) throws IOException {
 		dest.getParentFile().mkdirs();
 		BufferedInputStream bi = new BufferedInputStream(new FileInputStream(src));
-		BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(dest));
-		byte[] b = new byte[1024];
-		// read returns -1 at end of stream, which ends the loop.
-		for (int br = bi.read(b); br > 0; br = bi.read(b)) {
-			bo.write(b, 0, br);
+		BufferedOutputStream bo = null;
+		try {
+			bo = new BufferedOutputStream(new FileOutputStream(dest));
+			byte[] b = new byte[1024];
+			// read returns -1 at end of stream, which ends the loop.
+			for (int br = bi.read(b); br > 0; br = bi.read(b)) {
+				bo.write(b, 0, br);
+			}
+			// The last bytes may only be written here; if that fails, the whole copy fails.
+			bo.flush();
+			bo.close();
+		} finally {
+			// Closing bo a second time after a successful copy is harmless.
+			closeQuietly(bo);
+			closeQuietly(bi);
 		}
-		bi.close();
-		bo.close();
+	}
+	
+	/**
+	 * Removes the copy made for a publication, whether it is complete, partial or missing.
+	 * @param file copy to be removed
+	 */
+	private void removeCopy(File file) {
+		file.delete();
+		// Deleting the directory only succeeds once it is empty.
+		file.getParentFile().delete();
+	}
+	
+	/**
+	 * Closes a stream without hiding the exception that may be on its way to the caller.
+	 * @param stream stream to be closed, or null if it was never opened
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing to save: the copy is already complete or has already failed.
+		}
 	}
 }
